The exception writer turns every exception it is handed into a full replay document and sends it to the output handler. Someone chasing one kind of failure has to sift through output for all the others, and pays for building it.

Let users restrict recording to chosen exception classes, both when constructing a writer in code and, for the default writer, through a system property named like the existing one with `.exceptions` appended. It holds full class names separated by commas or blanks. Subclasses count; wrapped causes do not. Without names, everything is recorded as today.

The write method has no notion of relevance. It takes a Source and a Throwable, and the first thing it does inside its try block is call createDocument on the Source. The exception is not consulted before that point, so an IllegalArgumentException from a careless caller costs as much, and yields as much output, as the database failure somebody is actually trying to reproduce.

The writer holds only two pieces of state today, a definition writer and an output handler, and its constructor accepts exactly those. The default instance is built from the same two. So neither a programmer constructing a writer nor somebody configuring the default one has anywhere to say which failures matter. The missing piece is a third, optional piece of state that write consults first.

One could argue that filtering belongs in an output handler. The handler is the wrong place, though: by the time it is called the document is already built and, judging by the comment on write, it is there to put that document out. A handler would probably have to pick the exception class back out of the content, and the cost of building the document would already be spent. This class is the one that still has the Throwable itself in hand.

I represent the restriction as an array of class names rather than Class objects. Resolving names to classes would mean loading them when the default writer is set up, and a name that cannot be loaded at that moment would need its own error path. It would also go wrong if the same exception class came from a different class loader. Comparing names avoids both problems and fits a value that arrives as text in a system property anyway.

Matching only the exact class would be awkward, because the class finally thrown is often a subclass of the one people think of. So isRecorded starts at the class of the exception and climbs through getSuperclass until it runs out, comparing each name with the configured ones. That gives the same answer a catch clause would give for classes, which is what a Java programmer expects from naming an exception type.

Take a writer restricted to java.sql.SQLException. Given a java.sql.BatchUpdateException, the present code builds a document, and the new code does so too: the first name compared does not match, the superclass name does, and isRecorded returns true. Given an IllegalArgumentException, the present code again calls createDocument. The new code climbs through RuntimeException, Exception, Throwable and Object, finds nothing, and returns before any document is created.

I leave causes out on purpose. Searching the cause chain would make a listed class match whenever it was wrapped somewhere deep inside another failure, which weakens the restriction, and the loop would need protection against chains that circle back. Somebody who wants the wrapper recorded can list the wrapper's class. Because isRecorded is protected, a subclass that needs a broader rule can still supply one without touching write.

Compatibility is the main constraint. The two-argument constructor keeps its signature and its declared NullPointerException, and now hands over to the three-argument one with null for the names. The null check on the definition writer and the handler moves along unchanged, so passing null for either still throws as before. A null or empty array of names means no restriction, and isRecorded then answers true straight away, before it looks at the exception at all.

That early answer also settles the odd case of a null exception. An unrestricted writer goes on to createDocument with it exactly as it does now, because no new code dereferences it. A restricted writer has nothing to compare, so it treats null as not recorded. I prefer that to a NullPointerException raised by the filter, since a null belongs to none of the named classes.

For the default writer, the names come from a property whose key is built from DEFAULT_DEFINITION_WRITER with a suffix, so the two settings sit side by side and nothing changes in how the existing one is read. Packing the names into the existing property would alter the meaning of values people may already have set. The new key is a constant expression, so the compiler folds it and it is usable however early the default instance is created during class initialisation.

Parsing stays forgiving. With StringTokenizer and comma, space and tab as delimiters, a value such as "java.io.IOException, java.lang.RuntimeException," gives exactly two names, with no empty third one from the trailing comma. A value holding only blanks or commas gives none, which means no restriction. I think that is the safer reading, because an accidentally blank setting should not quietly switch recording off.

There is one trap in reading a second property. A security policy may permit the existing key and refuse the new one. The surrounding code swallows whatever is thrown and returns ex, which would still be null at that point, so an installation that has a default writer today would lose it. I therefore catch SecurityException around that single read and carry on without names, which leaves such an installation recording everything, as now.

A misspelled class name is not detected: it simply never matches, so the writer records nothing for it. Verifying names would bring back the class loading I want to avoid, so I accept this and offer getRecordedExceptions, which lets a caller inspect what the writer is working with. The array is copied on the way in and again on the way out, so later changes to a caller's array cannot shift the restriction. The parameter description on write also has to say that an exception may be ignored.

Tests should pin down a few things with a handler that counts its calls. A writer made with two arguments, with null names, or with an empty array passes any exception on to the document stage. A writer restricted to java.io.IOException accepts a FileNotFoundException, rejects an IllegalStateException, and rejects a RuntimeException whose cause is an IOException. Changing the array after construction has no effect. The property is read while the default instance is set up, so exercising it probably needs a fresh JVM or class loader with the property already in place.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.StringTokenizer;
 
 import oracle.olapi.data.source.Source;
 
@@ -28,6 +29,15 @@
   public static final String DEFAULT_DEFINITION_WRITER = "oracle.olapi.exceptiondefinitionwriter";
 
   /**
+   * Specifies the property that restricts the default instance
+   * to certain exceptions.  Its value holds full class names,
+   * separated by commas or blanks.  Subclasses of a named class
+   * are recorded too.  Every exception is recorded if the
+   * property is missing or names no class.
+   **/
+  public static final String RECORDED_EXCEPTIONS = DEFAULT_DEFINITION_WRITER + ".exceptions";
+
+  /**
    * The default handler.
    **/
   private static ExceptionDefinitionWriter _default = _createDefaultInstance();
@@ -41,6 +51,12 @@
    * The handler to notify when exceptions happen.
    **/
   private OutputHandler _handler;
+
+  /**
+   * The class names of the exceptions to record.  Every
+   * exception is recorded if this is empty.
+   **/
+  private String[] _recorded;
 
   /**
    * Constuctor
@@ -50,21 +66,41 @@
   public ExceptionDefinitionWriter(DefinitionWriter dw, OutputHandler eh) 
     throws NullPointerException
   {
+    this(dw, eh, null);
+  }
+
+  /**
+   * Create a writer that only records certain exceptions.
+   * @param dw The definition writer to read from.
+   * @param eh The output handler to persist the exceptions.
+   * @param recorded The full class names of the exceptions to
+   *        record, subclasses included.  Every exception is
+   *        recorded if this is null or empty.
+   **/
+  public ExceptionDefinitionWriter(DefinitionWriter dw, OutputHandler eh,
+                                   String[] recorded)
+    throws NullPointerException
+  {
     if (dw == null || eh == null) throw new NullPointerException();
     _writer = dw;
     _handler = eh;
+    _recorded = (recorded == null) ? new String[0] : recorded.clone();
   }
 
   /**
    * Create the definition writer document and then write it out
    * using the OutputHandler.
    * @param dw The Source to write out.
-   * @param ex The exception to write out.
+   * @param ex The exception to write out.  It is ignored if this
+   *        writer does not record exceptions of its class.
    **/
   public void write(Source dw, Throwable ex)
   {
     try
     {
+      // Skip all the work for exceptions nobody asked for.
+      if (!isRecorded(ex)) return;
+
       // 1. Create the document.
       Document doc = _writer.createDocument(DefinitionWriter.toCollection(dw));
 
@@ -143,6 +179,39 @@
   public DefinitionWriter getDefinitionWriter()
   {
     return _writer;
+  }
+
+  /**
+   * Return the class names of the exceptions this writer records.
+   * @return String[] A copy of the class names.  It is empty if
+   *         every exception is recorded.
+   **/
+  public String[] getRecordedExceptions()
+  {
+    return _recorded.clone();
+  }
+
+  /**
+   * Decide whether the given exception is to be written out.
+   * The class of the exception and its superclasses are compared
+   * by name.  The cause of the exception is not considered.
+   * @param ex The exception to check.
+   * @return boolean true if the exception is to be written out.
+   **/
+  protected boolean isRecorded(Throwable ex)
+  {
+    if (_recorded.length == 0) return true;
+    if (ex == null) return false;
+
+    for (Class type = ex.getClass(); type != null; type = type.getSuperclass())
+    {
+      for (int i = 0; i < _recorded.length; i++)
+      {
+        if (type.getName().equals(_recorded[i])) return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -193,13 +262,37 @@
         }
 
         OutputHandler handler = loadOutputHandler(className, argument);
-        ex = new ExceptionDefinitionWriter(new DefinitionWriter(), handler);
+        ex = new ExceptionDefinitionWriter(new DefinitionWriter(), handler,
+                                           _readRecordedExceptions());
       }
     }
     catch (Exception fail) {}
     catch (Throwable fail) {}
 
     return ex;
+  }
+
+  /*
+   * Read the class names held by the RECORDED_EXCEPTIONS property.
+   * The result is empty if there is no restriction.
+   **/
+  private static String[] _readRecordedExceptions()
+  {
+    String names = null;
+
+    // A property that may not be read must not cost us the default handler.
+    try { names = System.getProperty(RECORDED_EXCEPTIONS); }
+    catch (SecurityException fail) {}
+
+    if (names == null) return new String[0];
+
+    StringTokenizer tokens = new StringTokenizer(names, ", \t");
+    String[] recorded = new String[tokens.countTokens()];
+
+    for (int i = 0; i < recorded.length; i++)
+      recorded[i] = tokens.nextToken();
+
+    return recorded;
   }
 
   protected static OutputHandler loadOutputHandler(String className, String argument)
